The service request tests mostly check where things end up, not that the screens got them there. The follow check would pass if ticket-1 were followed from the start, and the status check if it were already resolved. Nothing covers a status picked but never saved, a choice changed before saving, a second reply, or a category swapped on the create form. The test for confirming an empty category sheet promises the form survives, yet only looks at the category text. Please close these gaps, keeping every existing check, so a regression in these flows fails a test.

The weakness I want to fix is that several of these cases assert a final value without establishing that the value was different beforehand. In viewCommentAndFollow, the last assertion is that the stored request is followed. If ticket-1 were already followed and the tap on linear_layout_follow did nothing, that assertion would still hold. The case is meant to show that the tap has an effect, so it needs to know its starting point.

editStatus has the same shape. It reads ticket-1, opens the edit screen, picks the option at index 2, saves, and expects "Resolved" both in the store and in the list behind the screen. Take a stored status of "Resolved" at the start and a save button that does nothing: the present assertions pass. With a check before the edit screen opens, the same input fails immediately, because the status must not be "Resolved" yet. With any other starting status the case carries on and the later assertions genuinely depend on the save.

I check that starting point in two places for the edit case: the stored copy and the copy the list holds. The final assertions cover both, so a guard on the store alone would leave the list assertion open to the same vacuous pass. The check compares against "Resolved" and does not name the seeded status, because the only thing the case needs is that the two differ. Pinning the exact seed text would tie it to something it has no interest in.

For the reply count I do not add a check at the start. The present case sends one reply and expects exactly 1 comment, so a seed that already held one would fail it today, provided the reply is stored. What is missing is the second reply. A screen that overwrites the earlier comment, or that stops sending after the first one, gives a count of 1 after a single reply and looks healthy. Sending "On it" and then "Part ordered" must give 2, and either fault would leave 1.

The next gap is the opposite of saving. No case says that picking a status without pressing the save button leaves the request alone. The edit screen is handed a ServiceRequest object through its intent, and under the test runner that object is probably passed along by reference and not copied. A screen that wrote the pick straight into the object could therefore leak an unsaved status elsewhere. The new case notes the status name first, picks index 2, and expects both the store and the list to report the noted name.

That unsaved case needs its own guard too. If the noted status were already "Resolved", picking index 2 would change nothing and the comparison would be empty. So it asserts that the noted name is not "Resolved" before it opens the screen. I hold the name as a String and not the request, so that a request mutated in place cannot drag the expected value along with it.

Changing one's mind before saving is a separate path. In the new case the user picks index 0, opens the status sheet again, picks index 2 and saves. If the screen kept the first pick, the store would hold whatever index 0 is called, and the comparison with "Resolved" would fail. I rely on index 2 meaning "Resolved", as editStatus already does. I also rely on index 0 being a different option, which follows from it being another entry in the same sheet.

The create form gets the same treatment for its category. createRequest only proves that index 1 is stored as "IT". The new case looks at the form itself: after picking index 1 the category text reads "IT", and after picking index 0 it reads neither "IT" nor an empty string. I do not state the second category's name, since nothing I am working from gives it. That the form shows the bare category name is an inference from the field's purpose, and it still has to be confirmed by running the case.

In createRequest I also want to know that creating adds a request and does not overwrite one. The created request's id must not be "ticket-1", and the stored ticket-1 must still be titled "Blind stuck in Lighthouse". Suppose the create call wrongly reused ticket-1: the stored copy fetched by id would be titled "Coffee machine leaks" and pass today. The id comparison now catches that, and the title comparison catches an overwrite under any other cause.

The case about confirming an empty category sheet has a comment saying that the create form stays open, but its only assertion is that the category text is empty. An activity that had finished itself could still answer that question. I type a title before opening the sheet, and afterwards expect the same title in the field and isFinishing to be false. That is what keeping the form means to a user: it is still there and it still has what they typed.

These additions would repeat a lot of setup if I wrote them in the present style. Building the detail activity and letting it settle is spelled out in two cases, and the long cast that digs the adapter's data out of rv_tickets is spelled out in two as well. I move those into small private helpers, together with opening the edit screen, sending a reply and reading the stored status. The alternative, copying the blocks into each new case, would bury the few lines that matter.

The list helper copies the adapter's items into a List of ServiceRequest, so callers no longer cast. This is slightly stricter than before: every item has to be a ServiceRequest, whereas editStatus only cast the first. For a list of tickets that is the right expectation, and it probably holds already, since browseMyRequests casts its single item in the same way. The reason for reading data and not row views moves with the code into the helper's comment.

Timing deserves some care. The reply helper waits for the session to go idle after the send, so the follow tap still happens once the reply has settled, and two replies in a row do not overlap. The new picks are also followed by an idle before their results are read, except where a second pick or a save comes straight after. createRequest already moves from one sheet to the next without waiting, so I follow that.

I leave three tempting cases out. Sending an empty reply, or saving with nothing changed, may meet a disabled button, and I would be guessing what the app intends. Unfollowing by tapping again is similar: the toggle is likely, but these lines do not establish it. The cases I am adding rest on behaviour the existing ones already use, with the category text as the one assumption to confirm on the first run. All of the present assertions remain, with the same expected values.

@@ -1,6 +1,8 @@
 package com.cydedor.android.presentation.ui.service_requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +74,9 @@
         Tap.on(Rows.at(main.getView().findViewById(R.id.horizontal_menu), 2));
         StandInSession.idle();
 
-        // Reads the adapter's data instead of row views, so the check does not depend on layout.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.getView().findViewById(R.id.rv_tickets)).getAdapter()).getData();
+        List<ServiceRequest> shown = shownRequests(main);
         assertEquals(1, shown.size());
-        assertEquals("ticket-1", ((ServiceRequest) shown.get(0)).getId());
+        assertEquals("ticket-1", shown.get(0).getId());
     }
 
     @Test
@@ -84,9 +86,7 @@
 
         // The tap only records an intent; building the activity from it is what opens the detail
         // screen.
-        ServiceRequestDetailActivity detail = Robolectric.buildActivity(ServiceRequestDetailActivity.class,
-                shadowOf(main.getActivity()).getNextStartedActivity()).setup().get();
-        StandInSession.idle();
+        ServiceRequestDetailActivity detail = openDetail(shadowOf(main.getActivity()).getNextStartedActivity());
 
         assertEquals("Blind stuck in Lighthouse", ((TextView) detail.findViewById(R.id.text_request_title)).getText().toString());
         // The header is tapped before the changelog is searched for the status change entry.
@@ -115,19 +115,43 @@
         ServiceRequest stored = repository.getServiceRequestById(created.getId()).blockingGet();
         assertEquals("Coffee machine leaks", stored.getTitle());
         assertEquals("IT", stored.getCategory().getName());
+        // The new request has an id of its own and leaves the seeded one alone.
+        assertNotEquals("ticket-1", created.getId());
+        assertEquals("Blind stuck in Lighthouse", repository.getServiceRequestById("ticket-1").blockingGet().getTitle());
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirst() {
+        ServiceRequestCreateActivity create = openCreateScreen();
+        TextView category = create.findViewById(R.id.text_category_sr);
+
+        Tap.on(create.findViewById(R.id.view_category));
+        Screens.pick(create, 1);
+        StandInSession.idle();
+        assertEquals("IT", category.getText().toString());
+
+        Tap.on(create.findViewById(R.id.view_category));
+        Screens.pick(create, 0);
+        StandInSession.idle();
+        // The form shows the other category: neither the first choice nor an empty field.
+        assertNotEquals("IT", category.getText().toString());
+        assertNotEquals("", category.getText().toString());
     }
 
     @Test
     public void aCategorySheetConfirmedEmptyKeepsTheForm() {
         ServiceRequestCreateActivity create = openCreateScreen();
 
+        ((EditText) Tap.reach(create.findViewById(R.id.edit_service_request_title))).setText("Coffee machine leaks");
         Tap.on(create.findViewById(R.id.view_category));
         // Confirms the category sheet without choosing anything.
         Tap.on(Screens.sheet(create).getView().findViewById(R.id.btn_done));
         StandInSession.idle();
 
-        // The category text stays empty and the create form stays open.
+        // The category text stays empty and the create form stays open with what was typed.
         assertEquals("", ((TextView) create.findViewById(R.id.text_category_sr)).getText().toString());
+        assertEquals("Coffee machine leaks", ((EditText) create.findViewById(R.id.edit_service_request_title)).getText().toString());
+        assertFalse(create.isFinishing());
     }
 
     /** tester2 opens the create screen from the first entry of the service requests menu. */
@@ -154,18 +178,54 @@
         return Fragments.find(main.getSupportFragmentManager().getFragments(), ServiceRequestsMainFragment.class);
     }
 
+    private ServiceRequestDetailActivity openDetail(Intent intent) {
+        ServiceRequestDetailActivity detail = Robolectric.buildActivity(ServiceRequestDetailActivity.class, intent).setup().get();
+        StandInSession.idle();
+        return detail;
+    }
+
+    /** Opens the edit screen on ticket-1 as the repository holds it now. */
+    private ServiceRequestEditActivity openEditScreen() {
+        ServiceRequestsSettings settings = repository.getServiceRequestSettings().blockingGet();
+        ServiceRequest request = repository.getServiceRequestById("ticket-1").blockingGet();
+        ServiceRequestEditActivity edit = Robolectric.buildActivity(ServiceRequestEditActivity.class,
+                ServiceRequestEditActivity.getNewIntent(RuntimeEnvironment.getApplication(), settings, request)).setup().get();
+        StandInSession.idle();
+        return edit;
+    }
+
+    /** Reads the adapter's data instead of row views, so the checks do not depend on layout. */
+    private List<ServiceRequest> shownRequests(ServiceRequestsMainFragment main) {
+        List<ServiceRequest> shown = new ArrayList<>();
+        for (Object request : ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.getView().findViewById(R.id.rv_tickets)).getAdapter()).getData()) {
+            shown.add((ServiceRequest) request);
+        }
+        return shown;
+    }
+
+    /** The name of the status ticket-1 is stored with. */
+    private String storedStatus() {
+        return repository.getServiceRequestById("ticket-1").blockingGet().getStatus().getName();
+    }
+
+    /** Sends a reply and waits until it has settled. */
+    private void reply(ServiceRequestDetailActivity detail, String text) {
+        ((EditText) Tap.reach(detail.findViewById(R.id.edit_text_reply))).setText(text);
+        Tap.on(detail.findViewById(R.id.image_button_send));
+        StandInSession.idle();
+    }
+
     @Test
     public void viewCommentAndFollow() {
+        // Not followed yet, so the last check depends on the tap.
+        assertFalse(repository.getServiceRequestById("ticket-1").blockingGet().isFollowing());
         // Opens the detail by id directly, without going through the list.
-        ServiceRequestDetailActivity detail = Robolectric.buildActivity(ServiceRequestDetailActivity.class,
-                ServiceRequestDetailActivity.getNewIntent(RuntimeEnvironment.getApplication(), "ticket-1")).setup().get();
-        StandInSession.idle();
+        ServiceRequestDetailActivity detail = openDetail(
+                ServiceRequestDetailActivity.getNewIntent(RuntimeEnvironment.getApplication(), "ticket-1"));
         assertEquals("Blind stuck in Lighthouse", ((TextView) detail.findViewById(R.id.text_request_title)).getText().toString());
 
-        ((EditText) Tap.reach(detail.findViewById(R.id.edit_text_reply))).setText("On it");
-        Tap.on(detail.findViewById(R.id.image_button_send));
         // The reply is sent and settled before following, so the two requests do not overlap.
-        StandInSession.idle();
+        reply(detail, "On it");
         Tap.on(detail.findViewById(R.id.linear_layout_follow));
         StandInSession.idle();
 
@@ -176,15 +236,26 @@
     }
 
     @Test
+    public void everyReplyIsStored() {
+        ServiceRequestDetailActivity detail = openDetail(
+                ServiceRequestDetailActivity.getNewIntent(RuntimeEnvironment.getApplication(), "ticket-1"));
+
+        reply(detail, "On it");
+        reply(detail, "Part ordered");
+
+        // The second reply joins the first instead of replacing it.
+        assertEquals(2, repository.getServiceRequestById("ticket-1").blockingGet().getComments().size());
+    }
+
+    @Test
     public void editStatus() {
         // The list is opened first so it stays behind the edit screen and its refresh can be
         // checked at the end.
         ServiceRequestsMainFragment main = openServiceRequests();
-        ServiceRequestsSettings settings = repository.getServiceRequestSettings().blockingGet();
-        ServiceRequest request = repository.getServiceRequestById("ticket-1").blockingGet();
-        ServiceRequestEditActivity edit = Robolectric.buildActivity(ServiceRequestEditActivity.class,
-                ServiceRequestEditActivity.getNewIntent(RuntimeEnvironment.getApplication(), settings, request)).setup().get();
-        StandInSession.idle();
+        // Not resolved yet, in the store or in the list, so the checks below depend on the save.
+        assertNotEquals("Resolved", storedStatus());
+        assertNotEquals("Resolved", shownRequests(main).get(0).getStatus().getName());
+        ServiceRequestEditActivity edit = openEditScreen();
 
         Tap.on(edit.findViewById(R.id.view_status));
         // The status option at index 2 is expected to save as "Resolved".
@@ -198,7 +269,36 @@
         // Only the status changes; the title stays as seeded.
         assertEquals("Blind stuck in Lighthouse", stored.getTitle());
         // The list behind the edit screen shows the saved status too.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.getView().findViewById(R.id.rv_tickets)).getAdapter()).getData();
-        assertEquals("Resolved", ((ServiceRequest) shown.get(0)).getStatus().getName());
+        assertEquals("Resolved", shownRequests(main).get(0).getStatus().getName());
+    }
+
+    @Test
+    public void aStatusPickedButNotSavedIsNotStored() {
+        ServiceRequestsMainFragment main = openServiceRequests();
+        String before = storedStatus();
+        // The pick below has to differ from the stored status, or there is nothing to leak.
+        assertNotEquals("Resolved", before);
+        ServiceRequestEditActivity edit = openEditScreen();
+
+        Tap.on(edit.findViewById(R.id.view_status));
+        Screens.pick(edit, 2);
+        StandInSession.idle();
+
+        assertEquals(before, storedStatus());
+        assertEquals(before, shownRequests(main).get(0).getStatus().getName());
+    }
+
+    @Test
+    public void theLastPickedStatusIsTheOneSaved() {
+        ServiceRequestEditActivity edit = openEditScreen();
+
+        Tap.on(edit.findViewById(R.id.view_status));
+        Screens.pick(edit, 0);
+        Tap.on(edit.findViewById(R.id.view_status));
+        Screens.pick(edit, 2);
+        Tap.on(edit.findViewById(R.id.btn_create_service_request));
+        StandInSession.idle();
+
+        assertEquals("Resolved", storedStatus());
     }
 }
